In the "today" forecast list, one bad field spoils a whole row. If a forecast item has an empty weather list, a missing main block or an empty description, binding stops at that point. Every later view in the row keeps whatever it showed before. Because RecyclerView reuses rows, that is often the icon, temperature or description of a different time slot, which is misleading.

Each field of a row should be bound on its own. A field whose data cannot be read should appear blank, not stale, and the row's other fields should still show their correct values.

Today onBindViewHolder wraps all of its view binding in one try block. It parses dt_txt and sets tvTime, then starts a Glide load for the first weather entry's icon. After that it sets tvTemp from item.getMain().getTemp() and sets tvStatus from the first entry's description with its first letter upper-cased. The single catch only logs. The existing comments already admit the consequence: an empty weather list "throws into the catch below", and an empty description "throws and leaves the remaining views unchanged".

"Unchanged" is the real problem. The adapter hands out holders through onCreateViewHolder, and RecyclerView recycles them. So a holder bound for a given position usually already shows text and an icon from another forecast item. When the shared try block aborts partway, the views it never reached keep those older values. The user then sees a plausible temperature or description that belongs to another three-hour slot, and nothing tells them it is wrong. A failure in one field also throws away fields that had perfectly good data. If the icon lookup fails, for example, the temperature is never set, even though item.getMain() is fine.

The icon needs extra care. In Glide.with(context).load(item.getWeather().get(0).getIcon()).into(...), the argument to load is evaluated before into is ever called. When get(0) throws, no new request is attached to the ImageView. The old image stays, and a request started by an earlier bind of the same holder can probably still finish and paint its icon. Setting a null drawable alone would not stop that, so the failure path must clear the view through Glide.

My approach is to split the body into four independent try blocks: time, icon, temperature and status. Each catch blanks its own view and logs exactly as now, with the same "weather to day" tag. For the text views I use setText(""). For the icon, the catch calls Glide.with(context).clear(viewHolder.ivIcon). That cancels any pending request for the view and empties it, and it matches how the file already talks to Glide.

The code suggests two other options. One is to keep the single try block and blank all four views at the top of onBindViewHolder before binding. That stops stale data, but a failure in the icon would still leave the good temperature and description blank, so it fixes only half the problem. The other is to check each getter for null and each list for emptiness ahead of time. That spreads the rules across many conditions and still misses cases such as a malformed dt_txt. Per-field try blocks follow the error-handling style the method already uses and cover every failure the present code can raise.

One failure deserves a real fix rather than a blank. An empty description is a valid string, and showing it as empty text is correct. Throwing on substring(0, 1) and logging an error is not. So I read the description once. If it is empty, I show it as it is; otherwise I upper-case the first letter as before, and "few clouds" still becomes "Few clouds". A null weather list, a missing first entry or a null description still throws into the status catch and blanks tvStatus.

Two inputs show the difference. First, take a recycled holder that last showed "18:00", a cloud icon, "21.5°" and "Few clouds", now bound to an item whose weather list is empty. The present code sets tvTime from dt_txt and then fails on get(0). The row keeps the cloud icon, "21.5°" and "Few clouds", and the old icon request may still complete. With the new lines, tvTime is set, the icon is cleared, tvTemp shows this item's temperature, and tvStatus is blank. Second, take an item with a valid time, icon and temperature but description "". Today tvStatus keeps the previous row's text and an error is logged. With the new lines, tvStatus is empty and nothing is logged for it.

Everything that works today behaves as before. The time parsing is unchanged: the UTC parser with the "yyyy-MM-dd kk:mm:ss" pattern, and BaseUtils.getTime with "kk:mm". The temperature still renders as getTemp() followed by "°", and the capitalisation of non-empty descriptions is the same. The constructor, getItemCount and the ViewHolder bindings stay as they are. WeatherDetailActivity constructs the adapter with a context and its list, and it needs nothing different.

Several comments become false and have to be fixed. The note about an empty list throwing "into the catch below" must refer to the icon's own catch. The description comment must say that an empty value is shown as it is. The catch comment about rows still binding must now speak of fields. I also add a sentence to the header comment so the per-field fallback is documented where the class is described.

A test should bind one holder twice. The first bind uses a complete item, and the second uses an item with an empty weather list. It should check that tvTime and tvTemp show the second item's values, that tvStatus is empty, and that the ImageView has no drawable. A second case should bind an item with an empty description and assert that tvStatus is empty while the other three fields are populated. A third case should use a malformed dt_txt and assert that only tvTime is blank.

@@ -3,7 +3,8 @@
  * and capitalised description. onCreateViewHolder inflates the row and binds its views through
  * ButterKnife. onBindViewHolder parses the item's text timestamp as UTC and formats it as hours
  * and minutes. The adapter reads the caller's list directly, so its size at each call sets the row
- * count.
+ * count. Each field binds on its own: a field whose data cannot be read is cleared instead of
+ * keeping what a recycled row showed before, and the other fields of the row still show.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -72,15 +73,36 @@
             // The parsed instant is handed to BaseUtils.getTime in milliseconds with a 24-hour
             // "kk:mm" pattern.
             viewHolder.tvTime.setText(BaseUtils.getTime(calendar.getTimeInMillis(), "kk:mm"));
+        } catch (Exception e) {
+            // A recycled holder must not keep the time of another item.
+            viewHolder.tvTime.setText("");
+            Log.e("weather to day", e);
+        }
 
+        try {
             // Uses only the first weather entry; an empty list throws into the catch below.
             Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
+        } catch (Exception e) {
+            // Cancels a request left from an earlier bind of this holder and empties the icon.
+            Glide.with(context).clear(viewHolder.ivIcon);
+            Log.e("weather to day", e);
+        }
+
+        try {
             viewHolder.tvTemp.setText(item.getMain().getTemp() +"°");
+        } catch (Exception e) {
+            viewHolder.tvTemp.setText("");
+            Log.e("weather to day", e);
+        }
+
+        try {
+            String description = item.getWeather().get(0).getDescription();
             // Capitalises just the first letter, for example "few clouds" to "Few clouds"; an
-            // empty description throws and leaves the remaining views unchanged.
-            viewHolder.tvStatus.setText(item.getWeather().get(0).getDescription().substring(0, 1).toUpperCase()+ item.getWeather().get(0).getDescription().substring(1));
+            // empty description is shown as it is.
+            viewHolder.tvStatus.setText(description.isEmpty() ? description : description.substring(0, 1).toUpperCase() + description.substring(1));
         } catch (Exception e) {
-            // Exceptions from one row are logged so that the other rows still bind.
+            // Exceptions from one field are logged so that the other fields still bind.
+            viewHolder.tvStatus.setText("");
             Log.e("weather to day", e);
         }
     }
